On the pickup-in-store screen, each new composition pass over the block that lays out the bottom sheet does work that cannot change its result. It builds a new scrim drawable and a new sheet shape, and it can compose the chosen store's details and the whole options list again, even when nothing they use has changed. Make such a pass cheap: the sheet and the list should compose again only when something they read changes. The screen must look and respond as it does today, and a pass over the surrounding layout should no longer rewrite the selected store by itself.

The content passed to `setContent` has one central block, inside `AppTheme`, which calls `AppModalBottomSheetLayout`. That block reads `dimensionResource` and `colorResource`, and it passes two slots written as lambdas in place: the sheet with `OldSelectedStoreInfo`, and the list with `PickupOptions`. Whenever the block composes again, everything written in it is evaluated again, whether or not the result can differ.

The clearest waste is `ColorDrawable(Color.BLACK)`. `ColorDrawable` has no value equality, so a new black drawable counts as a different argument from the previous one, although both look the same. Any skipping or caching that `AppModalBottomSheetLayout` could do on that parameter is therefore lost. `RoundedCornerShape` does compare by value, so its cost is smaller, but it is still an allocation per pass, and `radio_15` is looked up twice to build it.

The slots cost more. Both lambdas capture the fragment, which Compose does not regard as a stable type, so unless the compiler is set up to memoize such lambdas, each pass probably creates them anew. A changed slot lambda makes Compose run its body again. For the list, that means entering the nested `AppTheme`, creating two bound references, writing `viewModel.selectedStore` when the arguments carry a store, and calling `PickupOptions`. The list is the largest part of the screen, so this is the work most worth avoiding.

I move the two slot bodies into private properties of type `@Composable () -> Unit`, named `selectedStoreSheet` and `pickupOptionsList`, and let the slots only call them. The instance is then created once per fragment. When a composable lambda is called again at the same position with the same instance, and no state it read has been invalidated, Compose can skip its body. A repeated outer pass then costs two short calls instead of two subtrees.

Private composable member functions would look similar but help less. The fragment would be their implicit receiver, and because it is not a stable type, skipping would depend on the compiler's skipping mode. Wrapping only the callbacks in `remember` is also weaker, because the slot bodies would still run and `PickupOptions` would still receive `viewModel`, which is probably unstable too. Holding the whole block addresses the cause rather than one of its arguments.

For the drawable and the shape, `remember` inside the composition is enough. The shape is keyed on `sheetRadius`, so a different dimension still yields a new shape. I do not put the drawable in a companion object, because a `Drawable` is mutable and sharing one between views invites interference. With `remember` it lives exactly as long as the composition, and `disposeComposition()` discards it. It still has to be checked that `AppModalBottomSheetLayout` does not rely on receiving a fresh drawable, for example after changing its alpha.

Take a screen opened without a store in the arguments, where the central block composes twice and nothing else changes. Under the present lines there are two `ColorDrawable` instances and two shapes, and when the slot lambdas are recreated the list body runs twice, both times with `defaultStore` equal to `false`. Under the new lines there is one drawable and one shape, and the list body runs once, again with `defaultStore` equal to `false`. The second call to `pickupOptionsList` finds the same instance and can be skipped.

The second example involves the selected store. The arguments carry store S1, and later `pickupStoreState` emits S2, so the sheet sets `viewModel.selectedStore` to S2. Today another outer pass can run both slots, writing S1 from the list and S2 from the sheet, and the final value depends on which slot composes last. With the held lambdas neither write is repeated, so S2 stays. That is a visible difference in principle, and it is the better outcome. When the list block itself composes, the argument still overrides the ViewModel, as its comment says.

The sheet body has an early return to `AppModalBottomSheetLayout` when the collected store is `null`. That label does not exist inside a property, so I use a plain `if (store != null)` around the same two steps. A `null` value still draws nothing and leaves `selectedStore` untouched, and a value is still written before `OldSelectedStoreInfo` is called. The state is collected inside the held lambda, so a new store invalidates that lambda directly and the sheet updates without help from the outer block.

Skipping has one risk: a value that is not observable state was previously refreshed by accident whenever the outer block ran. `viewModel.closeBottomSheet` is read in the sheet body and is probably a fixed callback. If `selectedStore` is a plain property and `PickupOptions` reads it, the list now relies on its own observed state to refresh, so that needs checking before this goes in.

The initialisers of the new properties only create lambdas. `viewModel`, `args` and `pickupMethod` are read when the blocks compose, so nothing is resolved earlier than it is now, and the cast in `pickupMethod` still fails at the same point if there is no physical store method. I put `@OptIn(ExperimentalMaterialApi::class)` on both properties because the code leaves a function that carried it and the composables may require it. The generated injection code passes the fragment by its class, which is unaffected.

A Compose test should force the outer block to compose again and assert that the options body does not run a second time. It should also emit `null`, then one store, then another through `pickupStoreState`, and expect an empty sheet followed by each store's details. A further case should open the screen with a store in the arguments and check that `defaultStore` is `true` and that `viewModel.selectedStore` holds that store. Selecting from the sheet and from the list should still reach `setPickupStore`.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.activityViewModels
@@ -69,6 +71,45 @@
         } as OldPhysicalStore
     }
 
+    /**
+     * Bottom sheet content. Draws nothing while pickupStoreState is null; otherwise that store
+     * becomes viewModel.selectedStore and the select action hands it to pickupMethod.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private val selectedStoreSheet: @Composable () -> Unit = {
+        val state = viewModel.pickupStoreState.collectAsStateWithLifecycle()
+        val store = state.value
+        if (store != null) {
+            viewModel.selectedStore = store
+            OldSelectedStoreInfo(
+                onSelectClick = { pickupMethod.setPickupStore(it) },
+                closeBottomSheet = viewModel.closeBottomSheet,
+                viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * List of pickup options. defaultStore is true only when the navigation arguments carry a
+     * selected store. In that case the store is also copied into viewModel.selectedStore each time
+     * this block composes, so the argument overrides whatever the ViewModel held.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private val pickupOptionsList: @Composable () -> Unit = {
+        AppTheme {
+            PickupOptions(
+                setDeliveryInStore = viewModel::setDeliveryInStore,
+                onClick = pickupMethod::setPickupStore,
+                defaultStore = args.selectedStore?.let {
+                    viewModel.selectedStore = args.selectedStore
+                    true
+                } ?: false,
+                selectableStore = defaultUiState.modifiable,
+                viewModel = viewModel
+            )
+        }
+    }
+
     /** Register for permission request */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -93,50 +134,24 @@
                 )
                 setContent {
                     AppTheme {
-                        // The sheet collects pickupStoreState and draws nothing while it is null.
-                        // When it has a value, that store becomes viewModel.selectedStore, and the
-                        // info view's select action hands it to pickupMethod. The sheet's top
-                        // corners are rounded by radio_15 on a transparent background.
+                        // Both slots call lambdas held by the fragment, so Compose can skip them
+                        // when only this block composes again. The sheet's top corners are rounded
+                        // by radio_15 on a transparent background.
+                        val sheetRadius = dimensionResource(R.dimen.radio_15)
                         AppModalBottomSheetLayout(
-                            sheetContent = {
-                                val state = viewModel.pickupStoreState.collectAsStateWithLifecycle()
-                                viewModel.selectedStore = state.value ?: return@AppModalBottomSheetLayout
-                                OldSelectedStoreInfo(
-                                    onSelectClick = {
-                                        pickupMethod.setPickupStore(it)
-                                    },
-                                    closeBottomSheet = viewModel.closeBottomSheet,
-                                    viewModel = viewModel
-                                )
+                            sheetContent = { selectedStoreSheet() },
+                            sheetState = viewModel.modalState,
+                            sheetShape = remember(sheetRadius) {
+                                RoundedCornerShape(topStart = sheetRadius, topEnd = sheetRadius)
                             },
-                            sheetState = viewModel.modalState,
-                            sheetShape = RoundedCornerShape(
-                                topStart = dimensionResource(R.dimen.radio_15),
-                                topEnd = dimensionResource(R.dimen.radio_15)
-                            ),
                             sheetBackgroundColor = colorResource(
                                 R.color.generic_transparent_color
                             ),
                             sheetContentColor = colorResource(R.color.generic_transparent_color),
                             sheetScrimColor = colorResource(R.color.background_color_opaque),
-                            scrimDrawable = ColorDrawable(Color.BLACK)
+                            scrimDrawable = remember { ColorDrawable(Color.BLACK) }
                         ) {
-                            AppTheme {
-                                // defaultStore is true only when the navigation arguments carry a
-                                // selected store. In that case the store is also copied into
-                                // viewModel.selectedStore each time this block composes, so the
-                                // argument overrides whatever the ViewModel held.
-                                PickupOptions(
-                                    setDeliveryInStore = viewModel::setDeliveryInStore,
-                                    onClick = pickupMethod::setPickupStore,
-                                    defaultStore = args.selectedStore?.let {
-                                        viewModel.selectedStore = args.selectedStore
-                                        true
-                                    } ?: false,
-                                    selectableStore = defaultUiState.modifiable,
-                                    viewModel = viewModel
-                                )
-                            }
+                            pickupOptionsList()
                         }
                     }
                 }
